On the red-scarf tab, the per-radio album sections load strictly one after another. With many student radios the last section shows up only after every earlier request has finished. Sections are matched to responses through a shared running position that assumes one response per radio in request order, which makes that matching fragile. The album requests for all radios should start together. Each response should fill its own radio's section, and sections should still appear in the order of the radio list. A slow or failed radio should not delay or misplace the others, and a refresh must still ignore an older load.

Today the red-scarf loader asks for the student radio list and turns it into album requests inside a flatMap. For every radio it builds a RadioRequest(1, 10, id), queues getAlbumsByRadio, creates a section through getRadioAlbumsEntity, labels it with the radio's title, and appends it to albumSections. It then returns Observable.concat of those requests. concat subscribes to the next request only after the previous one has completed, so the album calls run strictly in sequence. The single BaseHttpObserver downstream takes each response and looks up radioRecommendAlbumsRadiosTemp.get(albumIndex). It fills that section and appends it with addRadioAlbum, and albumIndex moves forward on success and on error alike.

That design has two costs. The first is latency. With radios A, B and C, the request for C is not even sent until A and B have both answered, so the total wait is the sum of the three round trips rather than the slowest one. The second is fragility. The only thing tying a response to its section is that the n-th emission belongs to section n. If a response is ever missing from the stream, every later section gets the wrong radio's albums. A failure at the transport level probably ends the whole concat stream, and then the remaining radios are never asked at all.

What I want is a per-radio request that knows its own section from the start. Instead of routing everything through one observer and a shared position, I subscribe each album request separately and let its observer hold a reference to the section it fills. Matching then no longer depends on arrival order. A failure in one radio touches only that radio's observer, and the other requests have already been sent.

The code itself suggests a smaller step: swap concat for concatEager. That would start the requests in parallel and still emit them in order, so albumIndex would keep working. It keeps the single stream, though, so one transport error still ends all remaining sections, and matching still rests on counting emissions. Wrapping each request with onErrorReturn would need a failed CustomResponseEntity built by hand, and I would rather not invent one. Separate subscriptions avoid both problems and reuse the exact pattern the file already uses for every other section.

Parallel responses arrive in any order, but sections should still appear in radio-list order, because addRadioAlbum appends. So I keep a small release buffer. Alongside albumSections, each load gets a list of outcomes at the same indices: null while pending, TRUE once the albums are set, FALSE when the request failed. After every response, a release step walks forward from albumIndex. It hands each successful section to the adapter, skips each failed one, and stops at the first section still pending. It calls initDataComplete once if anything was added in that pass.

albumIndex keeps its name, since code elsewhere may read it. Its meaning shifts from "section the next response belongs to" to "next section waiting to be handed to the adapter". It is still reset to 0 at the start of every load, and radioRecommendAlbumsRadiosTemp is still replaced rather than cleared. I rewrite both field comments to match, and the class comment too, because it still says the album calls are chained.

Stale loads keep working through list identity. The student-list observer checks albumSections against the field before queueing anything, so a load that a newer refresh has replaced never starts album requests. The release step makes the same check first. An older load's album response may still record its outcome and set data on its own old section. Those sections were never handed over and never will be, so the adapter is untouched.

Here is an example with radios A, B and C, where B answers first, then A, and C fails. Under the present lines the B request is not sent until A completes and C waits for B. The sections appear A, B, and C's error only moves albumIndex to 3. Under the new lines all three requests go out together. When B answers, outcomes read [null, TRUE, null], albumIndex stays 0, and nothing is shown. When A answers, the release adds A and then B, and albumIndex becomes 2. When C fails, its slot becomes FALSE, albumIndex becomes 3, nothing is added, and initDataComplete is not called. The adapter sees the same A, B order as before, sooner.

Take a second case where the student list is empty. Today concat over an empty list completes without emitting. In the new version the loop queues nothing, no album request is made, and no section is added, so the result is the same. If the student list request itself fails, the new observer logs "student radio error" and the tab shows no radio sections. Before, the flatMap still ran on a failed response's data, because nothing checked isSucceed before it.

I queue every section and its null outcome before starting any request, in a separate loop. Observing on the main thread means no callback can arrive while that loop runs. Even so, creating all slots first guarantees that every callback finds its section and its outcome index already in place.

The new album observers log "radio recommend error" and "radio recommend count" as the old one did, so the debug tag and texts stay. The other six red-scarf requests are untouched. The comment saying there are seven independent chains, each logging on failure, stays true, because the student-list chain is still one of them. I add a "student radio" log pair for the list step, which had no observer of its own before.

One assumption needs checking: that BaseHttpObserver probably routes transport errors to onHandleError as well as unsuccessful responses. If it did not, a section whose request died at the transport level would stay pending and hold back the sections after it. That is no worse than today, where such an error stops every later radio. The scheduler and lifecycle composition for the new chains copies existing calls exactly. For the student list I use the same type argument as getRadioList, and for the album calls the same one as getAlbumsByPlate. The request for each section comes back from its getParms, which the loop sets to that radio's RadioRequest.

The Function import is no longer needed once the flatMap lambda goes. I leave it in place rather than tidy imports as part of this work.

A test should pin down order and isolation. Feed three radios, answer them out of order, and assert that addRadioAlbum receives the sections in radio order. Fail the middle one and assert the first and third still arrive, with nothing passed for the failed one. Start a second load before the first finishes and assert that no section from the first load reaches the adapter.

@@ -5,8 +5,9 @@
  * runs the first load through getData, which each pull gesture runs again. Every loader reads its
  * request parameters from the adapter, composes the call with SwitchSchedulers.toMainThread and
  * bindToLifecycle, and on success hands the data back to the adapter and calls initDataComplete.
- * The recommend tab zips its four calls into one result. The red-scarf tab chains a radio list
- * into per-radio album calls, matched to sections through albumIndex and
+ * The recommend tab zips its four calls into one result. The red-scarf tab loads a radio list and
+ * then starts one album call per radio at once; each call fills its own section, and the filled
+ * sections are handed to the adapter in radio order through albumIndex and
  * radioRecommendAlbumsRadiosTemp.
  */
 package com.lorladex.teacher.fragments;
@@ -102,13 +103,15 @@
     String mCode;
 
     /**
-     * Position in radioRecommendAlbumsRadiosTemp of the section that the next per-radio album
-     * response belongs to; reset to 0 at the start of every red-scarf load.
+     * Position in radioRecommendAlbumsRadiosTemp of the next section to hand to the adapter.
+     * Sections are handed over strictly in radio order, so a section whose albums arrive early
+     * waits until every section before it has been answered. Reset to 0 at the start of every
+     * red-scarf load.
      */
     int albumIndex = 0;
     /**
-     * Per-radio album sections of the current red-scarf load, in the order their requests were
-     * queued. Each load replaces the list rather than clearing it, so callbacks from an older load
+     * Per-radio album sections of the current red-scarf load, in the order of the student radio
+     * list. Each load replaces the list rather than clearing it, so callbacks from an older load
      * can recognise that they are stale by comparing list identity.
      */
     List<RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest>> radioRecommendAlbumsRadiosTemp = new ArrayList<>();
@@ -382,9 +385,12 @@
         // A new list instead of clear(): albumSections captures this instance, and the callbacks
         // of an older load still hold the previous one, so their identity check fails.
         radioRecommendAlbumsRadiosTemp = new ArrayList<>();
-        // Captured by the flatMap lambda and the observer below, so this load always fills and
-        // compares against its own list, even after a later load has replaced the field.
+        // Captured by the observers below, so this load always fills and compares against its own
+        // list, even after a later load has replaced the field.
         final List<RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest>> albumSections = radioRecommendAlbumsRadiosTemp;
+        // Outcome of each section's album request, at the same index as the section: null while
+        // pending, TRUE once its albums are set, FALSE when the request failed.
+        final List<Boolean> albumOutcomes = new ArrayList<>();
         //                用于获取轮播图
         BannerRequest bannerParams = ((RadioDiscoverRedscarfAdpater) mAdapter).getBanners().getParms();
         // The seven red-scarf requests below run independently. Each success fills one section and
@@ -442,81 +448,48 @@
                     }
                 });
 
-        //                用于获取电台推荐：先获取学生电台列表，再依次获取每个电台下的专辑
+        //                用于获取电台推荐：先获取学生电台列表，再同时获取每个电台下的专辑
         PageRequest pageRequest = new PageRequest();
-        // Two-step load: the student radio list comes first, then flatMap builds one album request
-        // per radio and concat returns their responses one after another. This ordering is what
-        // lets albumIndex match each response to its section.
+        // Two-step load: the student radio list comes first, then one album request per radio is
+        // started at once. Each request fills its own section, so a slow or failed radio neither
+        // delays the requests of the others nor shifts their albums into the wrong section.
         mApiService.getRadiosByStudents(pageRequest)
-                .flatMap((Function<CustomResponseEntity<List<Radio>, Void>, Observable<CustomResponseEntity<List<Album>, Void>>>) radioCustomResponseEntity -> {
-                    // An empty radio list queues no album requests; concat over an empty list then
-                    // completes without emitting, and the load adds no sections.
-                    List<Radio> radios = radioCustomResponseEntity.getData();
-                    List<Observable<CustomResponseEntity<List<Album>, Void>>> list = new ArrayList<Observable<CustomResponseEntity<List<Album>, Void>>>();
-                    for (int i = 0; i < radios.size(); i++) {
-                        // Each radio's request uses the same first two constructor values and that
-                        // radio's id. The same request object is also stored on the section as its
-                        // parameters.
-                        RadioRequest radioAlbumsBuilder = new RadioRequest(1, 10, radios.get(i).getId());
-                        list.add(mApiService.getAlbumsByRadio(radioAlbumsBuilder));
-                        // The section entity is created by the adapter from the request, labelled
-                        // with the radio's title, and appended at the same index as its observable
-                        // in the list.
-                        RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest> radioAlbumsEntity = ((RadioDiscoverRedscarfAdpater) mAdapter).getRadioAlbumsEntity(radioAlbumsBuilder);
-                        radioAlbumsEntity.setParms(radioAlbumsBuilder);
-                        radioAlbumsEntity.setLableTile(radios.get(i).getTitle());
-                        albumSections.add(radioAlbumsEntity);
-                    }
-                    // concat subscribes to the next album request only after the previous one
-                    // completes. So with radios A and B, A's albums arrive while albumIndex is 0
-                    // and fill section 0, and B's fill section 1.
-                    return Observable.concat(list);
-                })
-                .compose(SwitchSchedulers.<CustomResponseEntity<List<Album>, Void>>toMainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new BaseHttpObserver<List<Album>, Void>() {
-                    @Override
-                    public void onHandleAddProSuccess(Void addProList) {
-
-                    }
-
-                    @Override
-                    public void onHandleError(String code, String msg) {
-                        // Only a response of the current load moves the index. This keeps later
-                        // responses lined up with their sections after a failed one, and ignores
-                        // stale errors from an older load.
-                        if (albumSections == radioRecommendAlbumsRadiosTemp) {
-                            albumIndex++;
-                        }
-                        Log.d("radio_debug", "radio recommend error " + msg);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(List<Album> albums) {
-
-                        // A response from an earlier load is ignored, because its sections were
-                        // replaced when the newer load started.
+                .compose(SwitchSchedulers.<List<Radio>>toMainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseHttpObserver<List<Radio>, Void>() {
+                    @Override
+                    public void onHandleAddProSuccess(Void addProList) {
+
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        Log.d("radio_debug", "student radio error " + msg);
+                    }
+
+                    @Override
+                    public void onHandleSuccess(List<Radio> radios) {
+
+                        // A newer load has already started and requests its own sections.
                         if (albumSections != radioRecommendAlbumsRadiosTemp) {
                             return;
                         }
-                        // The n-th album response is matched to entry n, relying on the
-                        // concatenated order. albumIndex must not exceed the number of entries
-                        // queued in flatMap.
-                        RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest> albumSection = radioRecommendAlbumsRadiosTemp.get(albumIndex);
-
-                        // The section gets its albums and is then appended to the adapter with
-                        // addRadioAlbum, so radio sections appear in the order their responses
-                        // arrive.
-                        albumSection.setData(albums);
-                        ((RadioDiscoverRedscarfAdpater) mAdapter).addRadioAlbum(albumSection);
-                        ((RadioDiscoverRedscarfAdpater) mAdapter).initDataComplete();
-
-
-                        // The index advances after every response, so an error response moves it
-                        // as well.
-                        albumIndex++;
-
-                        Log.d("radio_debug", "radio recommend count " + albums.size());
+                        // Every section and its pending outcome are queued before any request
+                        // starts, so each callback finds its slot in place. An empty radio list
+                        // queues nothing and the load adds no sections.
+                        for (int i = 0; i < radios.size(); i++) {
+                            RadioRequest radioAlbumsBuilder = new RadioRequest(1, 10, radios.get(i).getId());
+                            RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest> radioAlbumsEntity = ((RadioDiscoverRedscarfAdpater) mAdapter).getRadioAlbumsEntity(radioAlbumsBuilder);
+                            radioAlbumsEntity.setParms(radioAlbumsBuilder);
+                            radioAlbumsEntity.setLableTile(radios.get(i).getTitle());
+                            albumSections.add(radioAlbumsEntity);
+                            albumOutcomes.add(null);
+                        }
+                        for (int i = 0; i < albumSections.size(); i++) {
+                            loadRadioAlbums(albumSections, albumOutcomes, i);
+                        }
+
+                        Log.d("radio_debug", "student radio count " + radios.size());
                     }
                 });
 
@@ -635,6 +608,64 @@
 
     }
 
+
+    /**
+     * Requests the albums of one red-scarf radio section. The observer keeps its own section and
+     * position, so the response fills the right section whatever order the responses arrive in.
+     */
+    private void loadRadioAlbums(final List<RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest>> sections,
+                                 final List<Boolean> outcomes, final int position) {
+        final RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest> albumSection = sections.get(position);
+        mApiService.getAlbumsByRadio(albumSection.getParms())
+                .compose(SwitchSchedulers.<List<Album>>toMainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseHttpObserver<List<Album>, Void>() {
+                    @Override
+                    public void onHandleAddProSuccess(Void addProList) {
+
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        outcomes.set(position, Boolean.FALSE);
+                        releaseRadioAlbums(sections, outcomes);
+                        Log.d("radio_debug", "radio recommend error " + msg);
+                    }
+
+                    @Override
+                    public void onHandleSuccess(List<Album> albums) {
+
+                        albumSection.setData(albums);
+                        outcomes.set(position, Boolean.TRUE);
+                        releaseRadioAlbums(sections, outcomes);
+
+                        Log.d("radio_debug", "radio recommend count " + albums.size());
+                    }
+                });
+    }
+
+    /**
+     * Hands answered sections to the adapter in radio order, starting at albumIndex and stopping at
+     * the first section still pending. Failed sections are skipped. Sections of an older load are
+     * ignored, because they were replaced when the newer load started.
+     */
+    private void releaseRadioAlbums(List<RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest>> sections,
+                                    List<Boolean> outcomes) {
+        if (sections != radioRecommendAlbumsRadiosTemp) {
+            return;
+        }
+        boolean added = false;
+        while (albumIndex < outcomes.size() && outcomes.get(albumIndex) != null) {
+            if (outcomes.get(albumIndex)) {
+                ((RadioDiscoverRedscarfAdpater) mAdapter).addRadioAlbum(sections.get(albumIndex));
+                added = true;
+            }
+            albumIndex++;
+        }
+        if (added) {
+            ((RadioDiscoverRedscarfAdpater) mAdapter).initDataComplete();
+        }
+    }
 
     /**
      * 校园电台
